The carousel's indicator dots always look the same. They are a blue and a gray circle, spaced by a fixed margin, and a screen that uses the banner has no way to give them its own look. The drawable fields are even checked for null before the defaults are built, as if something could set them first, but nothing can. Callers should be able to supply their own selected and unselected dot drawables, or go back to the defaults, and to change the spacing around each dot. Dots already on screen should update straight away, without another call to setAdapter.

Today the two dot drawables, selectedDrawable and normalDrawable, are private and only written in initAttributes. That code guards each with a null check and builds a GradientDrawable oval inside a LayerDrawable: a "#1376f8" fill for the selected dot and Color.GRAY for the normal one. The size is toPx(5) and the corner radius is toPx(5) / 2. The null checks always pass, because nothing else assigns the fields. indicatorMargin is set once to toPx(4). It is only read in onCreateViewHolder, where the margin is put into the layout params of each new dot ImageView. So the appearance is fixed at construction, and the only indicator control offered is setShowIndicator.

I want two public setters next to setShowIndicator. The first takes the selected and the normal drawable. The second takes the margin in pixels, the same unit indicatorMargin already holds, because toPx(4) is a pixel value. A null drawable should mean "use the default for this dot". Callers then don't need to rebuild the blue or gray circle themselves to undo a customisation. For that, the default construction has to be callable outside initAttributes. I'll pull the duplicated GradientDrawable block into one protected helper that takes a colour. initAttributes will call it with the two existing colours, and the setter will call it for any null argument. That also removes the two near-identical blocks. The note about integer division on the radius moves with the code, so it still sits where the division happens. The comment in initAttributes that says both fields start null stays true.

I could have added styled attributes for the drawables instead. But the styleable is declared elsewhere and the banner reads a fixed set of attributes, so setters are the part I can do here without touching resources. They also cover callers that build their drawables at runtime.

The margin is the harder part. Changing the field alone would only affect dots created later. RecyclerView reuses the dot views it already has, so with a stable item count a new margin might never show. I'll make onBindViewHolder apply the current margin to the view's RecyclerView.LayoutParams whenever it differs, and call setLayoutParams only then, so rebinding during normal indicator refreshes causes no extra layout requests. All four sides are always set to the same value, so comparing leftMargin is enough to detect a change. Both setters then call indicatorAdapter.notifyDataSetChanged(), which rebinds every dot. That reapplies the drawables and the margin to the visible views. This is the same thing refreshIndicator already does for selection changes.

Edge cases: a negative margin would overlap dots in a way nobody wants, so the margin setter clamps to zero with Math.max. The drawable setter works even while the indicator is hidden. The fields update and the rebind is harmless, so turning the indicator back on with setShowIndicator shows the new look. Passing the same drawable object as before still works, because ImageView simply keeps it. The selected and normal choice still comes from selectedPosition in onBindViewHolder, so selection behaviour is unchanged. A custom drawable is shared by all the normal dots, the same way the default LayerDrawable is shared now.

An example at density 2.0: today each dot is 10 px wide with a radius of 5, and it gets toPx(4) = 8 px of margin on every side. That gives 16 px between neighbouring dots in a horizontal banner. After setIndicatorMargin(3) and a rebind, each dot gets 3 px per side, or 6 px between neighbours, on the existing views. setIndicatorDrawables(null, someDrawable) keeps a newly built blue circle for the selected dot and uses someDrawable for every other dot.

Nothing else has to change. The fragment that hides the indicator and turns off auto-play only calls setShowIndicator, setAutoPlaying, setCallback and setAdapter. None of these change meaning, and the default look and spacing stay exactly as before when the new setters are never called.

A test should check four things. After setIndicatorDrawables, every bound dot shows the given normal drawable except the one at selectedPosition. A null argument restores a GradientDrawable-backed default. After setIndicatorMargin on an already populated indicator, the rebound views report the new margin on all four sides. A negative margin comes out as zero.

@@ -134,21 +134,11 @@
         // integer division, so at density 2.0 toPx(5) is 10 and the radius 5.
         if (selectedDrawable == null) {
             // default: blue circle
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.parseColor("#1376f8"));
-            drawable.setSize(toPx(5), toPx(5));
-            drawable.setCornerRadius(toPx(5) / 2);
-            selectedDrawable = new LayerDrawable(new Drawable[] { drawable });
+            selectedDrawable = createDefaultDot(Color.parseColor("#1376f8"));
         }
         if (normalDrawable == null) {
             // default: gray circle
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(Color.GRAY);
-            drawable.setSize(toPx(5), toPx(5));
-            drawable.setCornerRadius(toPx(5) / 2);
-            normalDrawable = new LayerDrawable(new Drawable[]{drawable});
+            normalDrawable = createDefaultDot(Color.GRAY);
         }
         indicatorMargin = toPx(4);
         int paddingLeft = toPx(0);
@@ -202,6 +192,24 @@
     public void setShowIndicator(boolean show) {
         this.showIndicator = show;
         indicatorView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Replaces the dot drawables; a null argument restores that dot's default circle. Dots already
+     * on screen are rebound at once.
+     */
+    public void setIndicatorDrawables(Drawable selected, Drawable normal) {
+        selectedDrawable = selected != null ? selected : createDefaultDot(Color.parseColor("#1376f8"));
+        normalDrawable = normal != null ? normal : createDefaultDot(Color.GRAY);
+        indicatorAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap in pixels on every side of each dot; negative values are treated as 0.
+     */
+    public void setIndicatorMargin(int margin) {
+        this.indicatorMargin = Math.max(0, margin);
+        indicatorAdapter.notifyDataSetChanged();
     }
 
     public void setCenterScale(float centerScale) {
@@ -339,6 +347,19 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
     }
 
+    /**
+     * Builds the default round dot in the given color. The radius uses integer division, so at
+     * density 2.0 toPx(5) is 10 and the radius 5.
+     */
+    protected Drawable createDefaultDot(int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        drawable.setColor(color);
+        drawable.setSize(toPx(5), toPx(5));
+        drawable.setCornerRadius(toPx(5) / 2);
+        return new LayerDrawable(new Drawable[]{drawable});
+    }
+
     protected synchronized void refreshIndicator() {
         if(!showIndicator)return;
         // Skipping zero or one item also avoids a modulo by zero. currentIndex can outgrow the
@@ -393,6 +414,12 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             ImageView imageView = (ImageView) holder.itemView;
+            // Reused dots pick up a margin changed after they were created.
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) imageView.getLayoutParams();
+            if (layoutParams != null && layoutParams.leftMargin != indicatorMargin) {
+                layoutParams.setMargins(indicatorMargin, indicatorMargin, indicatorMargin, indicatorMargin);
+                imageView.setLayoutParams(layoutParams);
+            }
             // Only the dot at selectedPosition gets the selected drawable; refreshIndicator
             // rebinds every dot.
             imageView.setImageDrawable(selectedPosition == position ? selectedDrawable : normalDrawable);
